The activity detail screen doesn't handle the end of the comment list well. If the first page already holds fewer comments than a full page, nothing treats it as the last page. The first scroll to the bottom then asks the server for a page that can only come back empty. When the last page does arrive through load-more, the footer just closes and the user is not told that every comment is loaded.

Please treat a short first page as the end of the list, the same as a short load-more page. Stop sending requests once the end is known, and tell the user once per refresh that there are no more comments. A pull-down refresh should start over.

Today the screen pages its comments through a single `page` field and one `onLoad(boolean b)` method. A pull-down sets `page` to 1 and calls `onLoad(true)`. A scroll to the end adds one to `page` and calls `onLoad(false)`. The response handler redraws the header and then branches on `b`. On the refresh branch it replaces the adapter's list and calls `refresh.refreshComplete()`, and nothing else. On the load-more branch it appends the comments and calls `refresh.loadMoreComplete()` only when `charitableBean.comment.size() < 20`. The comment there says a short page counts as the last one and closes load-more.

So the "short page means last page" rule exists, but only on one of the two paths. A first page with 7 comments goes through the refresh branch. There the size is never looked at, and load-more stays open. The next scroll to the bottom raises `page` to 2 and posts `yqHome/charitableDetail` with page 2 and the activity id. The server has nothing left, so it returns an empty `comment` list. Only then does the load-more branch see 0 < 20 and close the footer. That is one pointless round trip on every activity with a short comment list, and that is probably most of them.

The other gap is what the user sees. When the load-more branch reaches the end it calls `loadMoreComplete()` and stops. Nothing tells the user that the list is complete. From their side the spinner appears, disappears, and nothing new shows up. That looks the same as a slow or broken network. A short hint is what is wanted.

I want one piece of state that says "the end is known". Both paths should set it from the same rule, and a refresh should clear it. I'll add a boolean `noMoreComments` next to `page`. The pull-down listener resets it to false along with `page = 1`, so every refresh starts with no assumption about the end. In the response handler I compute `lastPage` once, before the branch on `b`, by comparing the size against the page size. If it is true, I set the flag. The refresh path now learns about the end from its own response instead of waiting for an empty page 2.

The flag only helps if load-more checks it. The load-more listener now tests `noMoreComments` first. If it is set, it calls `refresh.loadMoreComplete()` to close the footer it just opened, shows the hint, and returns without touching `page` or calling `onLoad`. I use `loadMoreComplete()` there because it is the call this screen already makes when load-more reaches the last page, so the layout gets the same signal either way. Leaving `page` alone matters. If the guard raised it, a later failure or refresh would inherit a wrong number, though a refresh resets it anyway. Keeping it unchanged means a scroll that the guard catches leaves `page` naming the last page the server actually delivered.

I also considered just calling `refresh.loadMoreComplete()` on the refresh branch when the first page is short. That would mirror the load-more branch and need no new field. But the only completion call this screen makes after a refresh is `refreshComplete()`. Whether the layout accepts a load-more completion while no load-more is running still has to be checked against the library. Keeping the decision in my own flag avoids depending on that ordering. It also still covers the case where the layout opens load-more again after the refresh finishes. The load-more branch keeps calling `loadMoreComplete()` exactly as before, so its existing behaviour stays.

The literal 20 now appears in the rule that both paths share, so I'll name it `PAGE_SIZE`. The value stays 20. The request still sends only `page` and `id`, so nothing the server relies on changes. The constant just documents that 20 is the server's page size, not a number that only the load-more branch cares about.

For the hint I'll use a plain `Toast` with a short Chinese message, matching the language of the screen's other strings. `This` is already passed to `ShareView2` and `UMImage` as a context, so it works for `Toast.makeText`. A small private `showEndHint()` holds the toast and an `endHintShown` flag. The pull-down listener clears that flag along with `noMoreComments`. Without it, every scroll to the end after the list is complete would pop another toast, and the guard fires on each such scroll. Once per refresh is enough to tell the user, and a new refresh is the natural point to tell them again. Both the load-more branch (when the last page arrives) and the guard in the load-more listener call `showEndHint()`, so the user sees the hint however the end was found.

Here are the two main cases with values. An activity with 7 comments today: refresh gives `page` 1 and 7 rows. The first scroll gives `page` 2, a request, an empty response, and `loadMoreComplete()`. With the new code, the refresh sees 7 < 20 and sets `noMoreComments`. The first scroll closes the footer, shows the hint once, and sends no request, and `page` stays 1. An activity with 25 comments: the refresh returns 20, so `lastPage` is false and the flag stays clear. The first scroll raises `page` to 2 and gets 5 comments. 5 < 20, so the flag is set, `loadMoreComplete()` runs as before, and the hint appears. Any further scroll is caught by the guard and sends no request.

Some edge cases. At exactly 20 comments, the first page is full and the rule can't tell it is the last. Then one extra request for page 2 comes back empty, and that empty page triggers the end as before. That is the best a size-based rule can do without a total count, and it matches today's behaviour. A failed load-more is unchanged: it still decrements `page` and calls `loadMoreFailed()`, and it never sets the flag, so the next scroll retries. A failed refresh has already cleared both flags at the start of the pull-down, so the next scroll will ask the server rather than trust an end from an older load.

Nothing outside this screen changes. `CharitableActivity` still starts it with the bean stored under this class's name. The screen still reads only `objects[0]` and its `id`, and the request parameters, share popup and header handling are untouched. The class comment says scrolling to the end always raises `page` and appends, which stops being true, so I'll correct it. The `page` field comment needs the same fix, since a scroll that the guard catches no longer adds one. The comment in the load-more branch moves with the rule so it still describes what that branch does.

A test should pin down a few things. A short first page followed by a scroll to the end posts no second request, leaves `page` at 1 and shows the hint once. A second scroll shows no second toast. A full first page still leads to a request for page 2. A pull-down after the end was reached clears the state, so a later scroll can request again. A failed load-more still steps `page` back and retries on the next scroll.

@@ -2,14 +2,17 @@
  * Shows one charity activity: a header view sized to the screen, a paged list of its comments, and
  * a share popup opened by the toolbar's right icon. The activity arrives through IntentValue under
  * this class's name, and its id goes with every request. Pull-down sets page to 1 and replaces the
- * list, and scrolling to the end raises page and appends. Both paths end in onLoad, which posts
- * the same request and then tells the refresh layout whether the load finished or failed.
+ * list, and scrolling to the end raises page and appends. Once a page shorter than a full page has
+ * arrived on either path, scrolling to the end sends nothing and only tells the user, once per
+ * refresh, that every comment is loaded. Both request paths end in onLoad, which posts the same
+ * request and then tells the refresh layout whether the load finished or failed.
  */
 package cc.md.peregrine.indexHome.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.md.base.App.MiduActivity;
 import cc.md.base.http.FastRequest;
@@ -43,10 +46,25 @@
     private ActDetileAdapter adapter;
     private CharitableBean data;
     /**
-     * Page number sent to the server; a pull-down refresh sets it to 1 and each load-more adds
-     * one.
+     * Number of comments the server returns for a full page. A page that comes back shorter
+     * than this, on refresh or on load-more, is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent to the server; a pull-down refresh sets it to 1 and each load-more that
+     * actually goes to the server adds one.
      */
     private int page;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; while it is set, a scroll to the end
+     * sends no request. A pull-down refresh clears it.
+     */
+    private boolean noMoreComments;
+    /**
+     * Whether the user has already been told since the last refresh that every comment is
+     * loaded, so the hint appears once instead of at each scroll to the end.
+     */
+    private boolean endHintShown;
     private AppWindow appWindow;
     private ShareView2 shareView;
 
@@ -106,12 +124,22 @@
             @Override
             public void onRefreshDown() {
                 page = 1;
+                // A refresh starts over, so the end of the list has to be found again.
+                noMoreComments = false;
+                endHintShown = false;
                 onLoad(true);
             }
         });
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreComments) {
+                    // Every comment is already in the list; close the footer again without asking
+                    // the server for a page that can only come back empty, and leave page as it is.
+                    refresh.loadMoreComplete();
+                    showEndHint();
+                    return;
+                }
                 page += 1;
                 onLoad(false);
             }
@@ -143,15 +171,20 @@
                 CharitableBean charitableBean = respEntity.getResult();
                 // The header is redrawn from every response, load-more pages included.
                 view.setData(charitableBean, false);
+                // A page with fewer than PAGE_SIZE comments counts as the last one, on the refresh
+                // path as well as on load-more, so later scrolls to the end send no request.
+                boolean lastPage = charitableBean.comment.size() < PAGE_SIZE;
+                if (lastPage) noMoreComments = true;
                 if (b) {
                     adapter.setDatas(charitableBean.comment);
                     refresh.refreshComplete();
                 } else {
                     adapter.addDatas(charitableBean.comment);
-                    // A page with fewer than 20 comments counts as the last one, so load-more is
-                    // closed; a full page of 20 leaves it open for another request.
-                    if (charitableBean.comment.size() < 20) {
+                    // The last page closes load-more and tells the user the list is complete; a
+                    // full page of PAGE_SIZE leaves it open for another request.
+                    if (lastPage) {
                         refresh.loadMoreComplete();
+                        showEndHint();
                     }
                 }
             }
@@ -168,4 +201,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user, once per refresh, that every comment of this activity is already in the
+     * list.
+     */
+    private void showEndHint() {
+        if (endHintShown) return;
+        endHintShown = true;
+        Toast.makeText(This, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
 }
